In the AUTO state, the full-screen button can show the minimise icon while a screen reader announces that it enters full screen. This happens in the full-screen player activity when the launch flag is off. The spoken description should always match the icon, so that screen reader users know what the button does.

In the AUTO state the icon and the spoken description are decided by two different rules. setInitialState picks the minimise icon when the button's context is the full-screen player activity or when isInFullScreen is true. Both setFullscreenButtonIconState and setupFullscreenButton then set the content description from isInFullScreen alone. That flag is taken from launchInFullscreen at construction, so nothing in it reflects the hosting activity.

Take a button in the player activity with launchInFullscreen false. Today it gets bc_ic_minimise and the enter-full-screen description, which contradict each other. With the new lines it gets bc_ic_minimise and the exit description. In any other context with the flag false, it still gets bc_ic_maximise and the enter description, and with the flag true it still gets minimise and exit. Only the mismatched combination changes. Whether the activity is really opened with the flag off depends on how the params are built, which still has to be checked, but the condition in setInitialState plainly allows for it.

I want one decision to produce both values, so setInitialState chooses the description resource in the same branches as the icon and applies both, and the two callers stop setting their own description for AUTO. Repeating the activity check in each caller would also work, but it would leave three copies of the rule to drift apart again. Setting isInFullScreen from the activity is no better, because the constructor receives only the params and the click interface, and no view or context. The custom controls call both public methods, so both paths have to agree, and their signatures stay as they are.

The non-AUTO branches keep reading the drawable and description from the icon state. The comments saying that AUTO descriptions follow only the flag or launch mode need correcting too. A test should run both public methods in AUTO, with and without the player activity as context and with the flag on and off, and check the icon and description together. The case that matters most is the activity with the flag off.

@@ -4,8 +4,8 @@
  * button up by id in the given BaseVideoView and do nothing when it is absent. The first takes the
  * icon state from the stored VideoParams; the second takes it from its argument and also applies
  * that state's visibility. In AUTO state the icon and spoken description follow the full-screen
- * flag; otherwise they come straight from the FullscreenIconState. Each call installs a new click
- * listener that replaces the previous one.
+ * flag and the hosting activity; otherwise they come straight from the FullscreenIconState. Each
+ * call installs a new click listener that replaces the previous one.
  */
 package com.welravel.digitalcontent.brightcoveplayer.controls;
 
@@ -25,7 +25,7 @@
     private final ControlsClickedInterface controlsClickedInterface;
     /**
      * Taken from launchInFullscreen at construction and not changed anywhere in this class, so
-     * AUTO icons and descriptions follow the launch mode.
+     * AUTO icons and descriptions follow the launch mode, except in the full-screen player activity.
      */
     private boolean isInFullScreen;
     private VideoParams videoParams;
@@ -51,11 +51,10 @@
         ImageView imageView = (ImageView) baseVideoView.findViewById(R.id.full_screen_button);
         if (imageView != null) {
             imageView.setVisibility(fullscreenIconState.getVisibility());
-            // AUTO derives the icon from the context and the flag; other states carry their own
-            // drawable and description resource ids.
+            // AUTO derives the icon and description from the context and the flag; other states
+            // carry their own drawable and description resource ids.
             if (fullscreenIconState == FullscreenIconState.AUTO) {
                 setInitialState(imageView);
-                imageView.setContentDescription(this.isInFullScreen ? imageView.getContext().getString(R.string.brightcove_exit_full_screen_content_description) : imageView.getContext().getString(R.string.brightcove_enter_full_screen_content_description));
             } else {
                 imageView.setImageResource(fullscreenIconState.getDrawable());
                 imageView.setContentDescription(imageView.getContext().getString(fullscreenIconState.getContentDescription()));
@@ -84,7 +83,6 @@
             // earlier call set it.
             if (this.videoParams.getCustomControlsParams().getFullScreenIconState() == FullscreenIconState.AUTO) {
                 setInitialState(imageView);
-                imageView.setContentDescription(this.isInFullScreen ? imageView.getContext().getString(R.string.brightcove_exit_full_screen_content_description) : imageView.getContext().getString(R.string.brightcove_enter_full_screen_content_description));
             } else {
                 imageView.setImageResource(this.videoParams.getCustomControlsParams().getFullScreenIconState().getDrawable());
                 imageView.setContentDescription(imageView.getContext().getString(this.videoParams.getCustomControlsParams().getFullScreenIconState().getContentDescription()));
@@ -93,17 +91,21 @@
         }
     }
 
-    // The full-screen player activity always shows the minimise icon
+    // The full-screen player activity always shows the minimise icon with the exit description
     private final void setInitialState(ImageView imageView) {
         int iconRes;
+        int descriptionRes;
         // For example, with launchInFullscreen false in a context other than SkyPlayerActivity,
         // maximise is shown; if either condition is true, minimise is shown.
         if ((imageView.getContext() instanceof SkyPlayerActivity) || this.isInFullScreen) {
             iconRes = R.drawable.bc_ic_minimise;
+            descriptionRes = R.string.brightcove_exit_full_screen_content_description;
         } else {
             iconRes = R.drawable.bc_ic_maximise;
+            descriptionRes = R.string.brightcove_enter_full_screen_content_description;
         }
         imageView.setImageResource(iconRes);
+        imageView.setContentDescription(imageView.getContext().getString(descriptionRes));
     }
 
     private final void setClickListenerV2(ImageView imageView) {
